When a scroll on the record plan list ends while the header is partly scrolled away, the header stays cut off at that point, and the last state reported to the listener is "intermediate" until someone scrolls again. The header should never come to rest half way. Once the finger is lifted and any fling has finished, it should glide to fully expanded or fully collapsed, following the direction of the last scroll unless it has barely moved that way. Touching the list again must stop the glide. The state listener should hear expanded or collapsed when the glide arrives, even though no scrolling is going on then.

The behaviour moves the header only from inside the nested pre-scroll. Each step works out how far the list offset plus `dy` passes the default offset, caps that at what the header has left, and reports collapse or expand only when the cap is reached. Any smaller step counts as intermediate. Nothing here reacts to the end of scrolling, so wherever the last step leaves the coordinator is where the header stays.

Some numbers make this concrete. Say the scrollable header is 600 high, the default offset is 320 and the list stands at 300. A step of 50 gives a distance of 300 + 50 - 320 = 30, and the coordinator goes to 30. If the list now rests at 320, a further 220 gives a distance of 220 against a cap of 570, so the coordinator reaches 250 and the listener hears intermediate. Lifting the finger there changes nothing today: 250 of the header's 600 stays hidden, and the activity's last word from us is intermediate.

The gap is therefore a missing last phase, not an error in the arithmetic. I leave the distance calculations and their caps as they are and add what happens when scrolling ends: if the coordinator is strictly between 0 and its maximum, animate it to one of the two ends and report that end.

The design works because of how the work is split between list and coordinator. The part of a step that passes the default offset goes to the coordinator, so while the header is in between, the list is probably sitting right at that offset. Moving only the coordinator then ends in the same arrangement that an ordinary drag reaches at either end, and the list needs no correction. The next drag carries on from there with the formula it uses already.

One alternative is the snap flag that `AppBarLayout` offers. It does not fit. The height sum accepts only children whose flags equal `SCROLL_FLAG_SCROLL` exactly, so adding a snap flag to a child would drop it from the sum and shrink the scroll range. The library's snapping also works on the app bar's own offset, whereas here the whole coordinator is scrolled. The settling has to live in this class and use the same quantity as the pre-scroll.

The delicate question is when scrolling has really ended. A drag that turns into a fling produces two nested scrolls, one for the touch and one for the fling, and as I know `RecyclerView`, the fling's scroll starts before the touch scroll stops. Settling on the first stop would fight the fling. So I remember the type of the scroll accepted last and settle only when that same type stops. For a plain drag the touch stop matches; for a fling the touch stop is ignored and the fling's stop counts. Comparing the two values needs no constants for the types.

Which end to choose is a matter of feel, but the rule should be explicit. Going to the nearer end is simplest, yet it makes a deliberate pull of 250 out of 600 spring back. I prefer to follow the direction of the last step that moved the header, provided a third of the header has already gone that way. That needs one boolean, set in each pre-scroll branch once the distance is known to have the right sign. I keep the comparison in integers, multiplying the travelled part by three, so the boundary is exact.

With the first example, the last move collapses and 250 * 3 = 750 is at least 600, so the target is 600. The duration is 300 * 350 / 600 = 175 milliseconds, and the listener gets `STATE_COLLAPSE` on arrival. For the opposite case, take a fully collapsed header at 600 with the list at 320, and a step of -150. The distance is -150 against a cap of -600, so the coordinator lands at 450. Today it stays there. With the new rule (600 - 450) * 3 = 450 is below 600, so the header returns to 600; the duration works out at 75 and is raised to the 100 minimum. Precisely a third, 200 of 600 while collapsing, still carries on to 600.

Interruption comes next. A new accepted nested scroll cancels the running animation, so a finger on the list always wins. Cancelling reports nothing, which is right: the listener was last told intermediate, and the header is indeed still in between. When that touch ends, even as a mere tap, the settle decision is taken afresh. The remembered direction is unchanged, and the glide has only moved closer to its target, so the same end is chosen again.

The order of reporting deserves care. I tell the listener just before the final scroll of the animation. I also skip frames that would not move the coordinator, because integer rounding can make the animated value reach its target a frame before the animation finishes, and without the check the end state would be delivered twice. Intermediate is not repeated during the glide, since it has already been said.

The maximum is now needed in two places, during the pre-scroll and at the end of scrolling, so the sum over the header's children moves into a helper with its condition unchanged. If those two ever disagreed, the header could settle somewhere the pre-scroll does not regard as collapsed. The target is fixed when the glide begins; should the header grow taller within those few hundred milliseconds, the end of the next scroll puts it right, because it reads the heights again.

The animation holds the coordinator, so it must not outlive the behaviour's place in the layout. I cancel it when the behaviour is detached from its layout params, which covers it being replaced by another instance. Starting and stopping still call through to the superclass, and the result of the start call is passed back untouched, so whether a scroll is accepted is decided as it is now.

The activity constructs this behaviour and sets its listener, so it gets the settling with no change to its own code. What it will notice is that `onStateChanged` can now arrive after the finger has left the screen. That is probably harmless, as a fling reports late too, but its handling of the expanded and collapsed states should be checked, along with whether it ever scrolls the coordinator itself, since a running glide would override that.

A test should pin down the decision and its timing: with a header of 600, release at 250 while collapsing ends at 600 with one collapse report; release at 450 while expanding ends back at 600; release at 0 or 600 starts nothing and reports nothing. It should also show that a touch stop arriving after a fling has started does not settle, that the fling's own stop does, and that a new scroll during the glide leaves the coordinator where it was caught, with no end state reported.

@@ -3,14 +3,18 @@
  * CoordinatorLayout only scrolls once the list passes the offset of a chosen default item. On each
  * pre-scroll it estimates the list's scroll offset from cached row heights, compares it with the
  * default offset, and scrolls the coordinator by the part that goes past. It then tells the
- * listener whether the header is expanded, collapsed or in between. It needs a measure cache
- * filled for the same data list, and a state listener set before scrolling starts.
+ * listener whether the header is expanded, collapsed or in between. When scrolling ends with the
+ * header in between, it animates the coordinator to one of the two ends and reports that end. It
+ * needs a measure cache filled for the same data list, and a state listener set before scrolling
+ * starts.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,18 @@
 import java.util.List;
 
 public class PlanListNewRecordHeaderBehavior extends AppBarLayout.Behavior {
+    /**
+     * The header goes on in the direction of the last scroll once one part in this many of its
+     * height has moved that way; with less it goes back.
+     */
+    private static final int SETTLE_PART = 3;
+    /**
+     * Milliseconds for settling over the whole header height; shorter ways take less, but never
+     * less than the minimum.
+     */
+    private static final int SETTLE_FULL_DURATION = 300;
+    private static final int SETTLE_MIN_DURATION = 100;
+
     private Context context;
     /**
      * Index of the row whose cached offset is the point where the coordinator starts or stops
@@ -40,11 +56,23 @@
     private PlanListItemMeasureCache measureCache;
     private StateListener stateListener;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Type of the nested scroll accepted last. A fling starts its own scroll before the touch
+     * scroll stops, so only the stop of this type means that scrolling has really ended.
+     */
+    private int lastStartedType;
+    /**
+     * True when the last pre-scroll step that moved the coordinator went towards collapsed, false
+     * when it went towards expanded.
+     */
+    private boolean lastMoveCollapses;
+    private ValueAnimator settleAnimator;
 
 
     /**
      * Codes passed to onStateChanged: expanded when the coordinator is scrolled back to 0,
-     * collapsed when it reaches the maximum, intermediate in between.
+     * collapsed when it reaches the maximum, intermediate in between. Expanded and collapsed can
+     * also arrive after scrolling has ended, when a header left in between settles at that end.
      */
     public interface StateListener {
         int STATE_EXPAND = 1;//展开
@@ -93,18 +121,25 @@
     }
 
     @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        cancelSettle();
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started) {
+            // A new scroll takes over from a header that is still settling.
+            lastStartedType = type;
+            cancelSettle();
+        }
+        return started;
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // maxY adds up the heights of app bar children whose flags are exactly SCROLL_FLAG_SCROLL,
-        // since a combined flag fails the == test; it is the furthest the coordinator may scroll.
-        int maxY = 0;
-        for (int i = 0; i < child.getChildCount(); i++) {
-            View childAt = child.getChildAt(i);
-            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) childAt.getLayoutParams();
-            int scrollFlag = layoutParams.getScrollFlags();
-            if (scrollFlag == AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) {
-                maxY += childAt.getHeight();
-            }
-        }
+        int maxY = getMaxScrollY(child);
         int defaultHeight = getDefaultHeight();
 
         // Scrolling down: distance is how far the list offset plus this step goes past the default
@@ -113,6 +148,7 @@
         if (dy > 0 && coordinatorLayout.getScrollY() < maxY) {
             int distance = getScrollYDistance() + dy - defaultHeight;
             if (distance > 0) {
+                lastMoveCollapses = true;
                 int maxConsumedDistance = maxY - coordinatorLayout.getScrollY();
                 if (distance >= maxConsumedDistance) {
                     distance = maxConsumedDistance;
@@ -134,6 +170,7 @@
             // which brings the coordinator back to 0 and reports expand.
             int distance = getScrollYDistance() + dy - defaultHeight;
             if (distance < 0) {
+                lastMoveCollapses = false;
                 int maxConsumedDistance = -coordinatorLayout.getScrollY();
                 if (distance <= maxConsumedDistance) {
                     distance = maxConsumedDistance;
@@ -150,6 +187,78 @@
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY) {
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // The touch scroll also stops when a fling takes over; the header must not settle then.
+        if (type == lastStartedType) {
+            settleHeader(coordinatorLayout, getMaxScrollY(child));
+        }
+    }
+
+    /**
+     * Adds up the heights of app bar children whose flags are exactly SCROLL_FLAG_SCROLL, since a
+     * combined flag fails the == test; it is the furthest the coordinator may scroll.
+     */
+    private int getMaxScrollY(AppBarLayout child) {
+        int maxY = 0;
+        for (int i = 0; i < child.getChildCount(); i++) {
+            View childAt = child.getChildAt(i);
+            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) childAt.getLayoutParams();
+            int scrollFlag = layoutParams.getScrollFlags();
+            if (scrollFlag == AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) {
+                maxY += childAt.getHeight();
+            }
+        }
+        return maxY;
+    }
+
+    /**
+     * Animates a coordinator left between 0 and maxY to one of the two, and reports the state of
+     * that end on arrival. The list is not moved. Does nothing when the header is at an end.
+     */
+    private void settleHeader(final CoordinatorLayout coordinatorLayout, int maxY) {
+        int scrollY = coordinatorLayout.getScrollY();
+        if (scrollY <= 0 || scrollY >= maxY) return;
+        cancelSettle();
+        final int targetY = getSettleTarget(scrollY, maxY);
+        int duration = SETTLE_FULL_DURATION * Math.abs(targetY - scrollY) / maxY;
+        settleAnimator = ValueAnimator.ofInt(scrollY, targetY);
+        settleAnimator.setDuration(Math.max(SETTLE_MIN_DURATION, duration));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int y = (Integer) animation.getAnimatedValue();
+                // Rounding can give the target value on more than one frame; report it only once.
+                if (y == coordinatorLayout.getScrollY()) return;
+                if (y == targetY) {
+                    stateListener.onStateChanged(targetY == 0 ? StateListener.STATE_EXPAND : StateListener.STATE_COLLAPSE);
+                }
+                coordinatorLayout.scrollTo(0, y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * E.g. with maxY 600, a header released at 250 while collapsing goes on to 600, and one
+     * released at 150 goes back to 0.
+     */
+    private int getSettleTarget(int scrollY, int maxY) {
+        if (lastMoveCollapses) {
+            return scrollY * SETTLE_PART >= maxY ? maxY : 0;
+        }
+        return (maxY - scrollY) * SETTLE_PART >= maxY ? 0 : maxY;
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     /**
